A lot type row can refer to a principal transaction, but that reference is only four loose fields. Code that points a row at another transaction can forget one and silently leave a mix of old and new values. We want to fill the whole reference at once, also when building a row from its key, with a missing or blank subsistema, transaccion or version refused and the row left untouched; the rubro stays optional. Callers should also be able to clear the reference, ask whether a complete one exists, test it against a given transaction, and compare it between two rows.

The row keeps its reference to a principal transaction in csubsistema_principal, ctransaccion_principal, versiontransaccion_principal and rubro_principal. They are declared one after another as plain private fields, and nothing in the class says they belong together. The header comment simply counts them among five plain fields that hold everything outside the key. Yet the shared suffix makes the grouping clear: one column without the others does not name a transaction.

The cause of the awkwardness is that writing happens field by field. setRubro_principal assigns rubro_principal and returns, with no knowledge of the other three, and the remaining setters probably do the same. That suits whatever loads a row column by column, but it gives business code no way to say "this row now refers to that transaction" as a single step.

Take a row holding "04", "6010", "01" and rubro 5, and suppose a caller wants to move it to transaction "7020" of "05". If it sets the first two and forgets the rest, the row now holds "05", "7020", "01" and 5. The version and the rubro still belong to the former reference, and nothing signals it. The mistake only surfaces wherever the row is used later, far from the code that caused it.

So I want one operation, setPrincipal, that takes all four values and writes them together. With the same starting row, calling it with "05", "7020", null and null throws an IllegalArgumentException whose text starts with VERSIONTRANSACCION_PRINCIPAL, and the row still holds "04", "6010", "01" and 5. Called with "05", "7020", "02" and null, it replaces all four, so the old 5 goes away too. That last part is deliberate: a stale rubro is exactly the kind of leftover this is meant to prevent.

The order inside that method matters. All three checks run before the first assignment, so a refusal can never leave a half-written row. Checking each value just before storing it would be equally short, but it would bring back the mixed state through the very method that should rule it out.

I treat the rubro differently from the other three. The subsistema, the transaccion and its version read as the identity of the transaction, while the rubro reads as a detail attached to it, probably one that some rows do not need. Demanding it could reject legitimate rows, so null is accepted and simply stored. If it turns out to be mandatory in the table, tightening the rule later is one more check.

I could instead put the checks into the existing setters. I reject that because any one of them, called first on an empty row, necessarily passes through an incomplete state, and the persistence layer probably fills rows that way. A setter that complains about its neighbours would break loading. The individual setters therefore keep accepting whatever they accept today, and the strict path is something callers choose.

Another option is a small value class for the four fields. It would be tidy, but the mapping most likely addresses these properties directly on the row, so the fields would have to remain and the value would be built on each read. For a handful of questions about four fields, methods on the row are enough. They also add no new state, so nothing new is serialized and no mapping has to change.

Because the old setters remain, rows with a partial reference can still exist, and reading needs a clear rule for them. hasPrincipal returns true only when all three identifying values are filled, and filled means not null and not only blanks. A row with "04", "6010" and a null version therefore has no principal, and neither does one whose version is " ". The same test decides what setPrincipal accepts, so whatever that method stores is always recognised afterwards.

Matching a row against a given transaction builds on that rule. matchesPrincipal first asks hasPrincipal, after which the row's three values cannot be null and equals can be called on them safely, even when an argument is null. It also keeps an empty row from matching three null arguments, which a plain null-safe comparison would report as a match. The comparison is exact: trimming only decides whether a value is blank, it never changes what is stored or compared, so "01 " and "01" stay different.

For two rows, samePrincipal reuses that match and then compares the rubro. Here the type is a trap: rubro_principal is an Integer, and with == two rows that both hold 500 could compare as different, because boxed values outside the small cached range are normally distinct objects. Objects.equals gives true for 500 against 500, true for null against null and false for 500 against null. That is the only reason for the java.util.Objects import, which needs Java 7 or later; the build level still has to be checked.

samePrincipal reads the other row through its getters rather than its private fields, although Java would allow the latter. If the persistence layer hands out lazily loaded stand-ins, a direct field read on one may find null where the getter loads the value. Row equality must not shift either: it depends only on the key, with the non-key fields ignored, and the comment there gains a pointer to the new comparison so that nobody expects equals to answer this question.

A row is often created for a known key, so I also want a constructor that takes the key and the four values. It stores the key and hands the rest to setPrincipal, which means the same refusal applies and no half-built row escapes. The one-argument constructor keeps its single assignment, and the differing argument counts leave no ambiguity for existing calls. clearPrincipal rounds this off by setting all four to null, which is the honest way to remove a reference now that setPrincipal declines nulls.

Tests should pin the refusal for each of the three values, null and blank, and assert that all four fields are unchanged afterwards. They should also check that a null rubro overwrites an earlier one, that a partly filled row reports no principal, that an empty row does not match nulls, and that two empty rows or a null argument give false from samePrincipal. One case with rubro 500 built as separate Integer objects guards the boxed comparison, and one with equal references but different rubros shows that the rubro counts between rows.

@@ -3,6 +3,9 @@
  * columns, and five plain fields hold the rest. Identity rests entirely on the key, because equals
  * and hashCode delegate to it. createInstance returns an empty row with a fresh empty key, and
  * cloneMe copies the row and then the key, so the copy does not share it.
+ *
+ * Four of the plain fields, those ending in _principal, together refer to one principal
+ * transaction. They can be set one by one, or as a unit through setPrincipal and clearPrincipal.
  */
 package com.torravio.hb.persistence.lote;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 public class Ttransactionlotetype implements Serializable,TransportBean,Cloneable
 {
@@ -26,6 +30,11 @@
    */
   private TtransactionlotetypeKey pk;
 
+  /**
+   * Reference to the principal transaction: this field and the next three. The first three identify
+   * the transaction and belong together; the rubro is optional. The single setters do not check
+   * this, so a row may hold an incomplete reference, which hasPrincipal reports as none.
+   */
   private String csubsistema_principal;
   private String ctransaccion_principal;
   private String versiontransaccion_principal;
@@ -49,6 +58,16 @@
     pk=pPk;
   }
 
+  /**
+   * Builds a row that already refers to a principal transaction; the values are checked as in
+   * setPrincipal.
+   */
+  public Ttransactionlotetype(TtransactionlotetypeKey pPk,String pCsubsistema,String pCtransaccion,
+      String pVersiontransaccion,Integer pRubro) {
+    pk=pPk;
+    setPrincipal(pCsubsistema,pCtransaccion,pVersiontransaccion,pRubro);
+  }
+
   public TtransactionlotetypeKey getPk() {
     return pk;
   }
@@ -89,6 +108,77 @@
     rubro_principal=pRubro_principal;
   }
 
+  /**
+   * Tells whether the row holds a complete reference to a principal transaction: subsistema,
+   * transaccion and version all filled. The rubro is not considered, because it is optional.
+   */
+  public boolean hasPrincipal() {
+    return isFilled(getCsubsistema_principal())
+      && isFilled(getCtransaccion_principal())
+      && isFilled(getVersiontransaccion_principal());
+  }
+
+  /**
+   * Replaces the whole reference to the principal transaction. A null rubro is allowed and
+   * overwrites the previous one. If any other value is null or blank, IllegalArgumentException is
+   * thrown and the row keeps what it had; use clearPrincipal to remove the reference.
+   */
+  public void setPrincipal(String pCsubsistema,String pCtransaccion,String pVersiontransaccion,
+      Integer pRubro) {
+    requireFilled(CSUBSISTEMA_PRINCIPAL,pCsubsistema);
+    requireFilled(CTRANSACCION_PRINCIPAL,pCtransaccion);
+    requireFilled(VERSIONTRANSACCION_PRINCIPAL,pVersiontransaccion);
+    setCsubsistema_principal(pCsubsistema);
+    setCtransaccion_principal(pCtransaccion);
+    setVersiontransaccion_principal(pVersiontransaccion);
+    setRubro_principal(pRubro);
+  }
+
+  /**
+   * Removes the reference to the principal transaction, including its rubro.
+   */
+  public void clearPrincipal() {
+    setCsubsistema_principal(null);
+    setCtransaccion_principal(null);
+    setVersiontransaccion_principal(null);
+    setRubro_principal(null);
+  }
+
+  /**
+   * Tells whether the given transaction is the principal one of this row. The values are compared
+   * exactly; a row without a complete reference matches nothing, not even nulls.
+   */
+  public boolean matchesPrincipal(String pCsubsistema,String pCtransaccion,
+      String pVersiontransaccion) {
+    return hasPrincipal()
+      && getCsubsistema_principal().equals(pCsubsistema)
+      && getCtransaccion_principal().equals(pCtransaccion)
+      && getVersiontransaccion_principal().equals(pVersiontransaccion);
+  }
+
+  /**
+   * Tells whether both rows refer to the same principal transaction with the same rubro. Rows
+   * without a complete reference share none, so the answer for them is false.
+   */
+  public boolean samePrincipal(Ttransactionlotetype pOther) {
+    if (pOther==null) {
+      return false;
+    }
+    return matchesPrincipal(pOther.getCsubsistema_principal(),pOther.getCtransaccion_principal(),
+        pOther.getVersiontransaccion_principal())
+      && Objects.equals(getRubro_principal(),pOther.getRubro_principal());
+  }
+
+  private static boolean isFilled(String pValue) {
+    return pValue!=null && pValue.trim().length()>0;
+  }
+
+  private static void requireFilled(String pColumn,String pValue) {
+    if (!isFilled(pValue)) {
+      throw new IllegalArgumentException(pColumn+" is required to set the principal transaction");
+    }
+  }
+
   public String getCtipolote_complemento() {
     return ctipolote_complemento;
   }
@@ -99,7 +189,8 @@
 
   /**
    * Two rows are equal exactly when both have non-null keys that are equal by
-   * TtransactionlotetypeKey.equals; the non-key fields are ignored.
+   * TtransactionlotetypeKey.equals; the non-key fields are ignored. To compare the principal
+   * transactions of two rows, use samePrincipal.
    */
   public boolean equals(Object rhs) {
     if (rhs==null) {
